The music handler checks a sound's buffer and sets its looping in three places: resuming a paused sound, starting a new track, and playing a sound by id. It also clears the held paused sound and its spec three times, and `activate` opens with a long inline channel rule. Each copy has to be kept in step by hand. A looping or buffer rule fixed in one spot but not the others would make resumed tracks act unlike fresh ones. The wanted outcome is one shared definition of each step, with unchanged channels, looping, pausing and release behaviour.

Today the same small sequence appears three times. `playSoundLooped` creates a sound, returns if `getBuffer()` is null, calls `setLooping(loop)` and plays it. The new-track path in `activate` does the same with `singleTrack`. The resume path checks `pausedSound.getBuffer() != null` in its condition and then calls `setLooping(singleTrack)`. The ideas are identical, "usable only if it has a buffer, then set looping", but they are spelled three ways. Two of the copies use an early return and one uses a positive condition.

The paused-sound bookkeeping is repeated too. In `activate`, the resume branch nulls `pausedSound` and `pausedSpec` after playing. The `else if (pausedSound != null)` branch nulls both again. `stopPlayback` releases the sound and then nulls both a third time. The `else if` only exists so the drop happens when there is a paused sound that cannot be resumed. That is hard to read at a glance.

The channel choice at the top of `activate` is an inline negated condition over `playing` and three tokens. It reads better as a named step with its comment attached.

My plan is three private helpers. `prepareSound(sound, loop)` returns false when the buffer is null and otherwise sets looping and returns true. `discardPausedSound(release)` does nothing when `pausedSound` is null. Otherwise it optionally releases the sound, then clears both `pausedSound` and `pausedSpec`. `selectChannel()` holds the token and `playing` rule. Keeping the null check inside `discardPausedSound` matters. The old code touched `pausedSpec` only when `pausedSound` was non-null, in both `activate` and `stopPlayback`. `deactivate` can store a null `getCurrentSound()` next to a non-null `currentSpec`, so clearing `pausedSpec` unconditionally would be a quiet behaviour change. I make the helpers private rather than protected. Subclasses override `activate` and may already declare members with such names, and a private method cannot clash with them.

I considered folding the new-track path and `playSoundLooped` into a single "create, check, loop, play" helper. The two call different `play` overloads, one with a priority and one without, and I do not want to guess whether they are equivalent. So the shared part stops at the buffer check and looping, and each caller keeps its own `play` call.

The order of effects in the resume path stays exactly as before: looping is set, the sound is played, `playing` becomes true, and only then is the paused state cleared. If `play` throws, the held sound is still held, just as now. After a failed resume the code calls `discardPausedSound(false)` unconditionally. It is a no-op when nothing is paused and drops, without releasing, a paused sound whose buffer is gone. That matches the old `else if`. `stopPlayback` becomes `discardPausedSound(true)`. `stop()` calls it and so still releases the sound. `selectChannel()` is called at the same point as the old inline code, before `playing` is changed, so it sees the same value.

Two examples. First, `activate` with no paused sound on a combat-style token while `playing` is false. Before, channel is 1, no paused branch runs, and `pausedSpec` is left alone. After, `selectChannel()` returns 1, `discardPausedSound(false)` returns immediately, and `pausedSpec` is again untouched. Second, a paused sound whose `getBuffer()` is null. Before, the `else if` nulls both fields without release. After, `prepareSound` returns false, the resume branch is skipped, and `discardPausedSound(false)` nulls both fields without release. A sound with a buffer is resumed with `setLooping(singleTrack)` on the chosen channel in both versions.

None of the names used elsewhere change. `playing`, `activate`, `deactivate`, `playSoundLooped`, `stop`, `stopPlayback` and `stopIfSetChanged` keep their signatures and meaning, so the custom handler's direct use of `playing` and `playSoundLooped` still works. A test should pin a few things down: a null-buffer sound through `playSoundLooped` is never played; resuming a paused sound applies the current `singleTrack`; an unusable paused sound is dropped without `release`; and `stopPlayback` releases and clears a held sound while leaving `pausedSpec` alone when no sound is held.

@@ -76,8 +76,7 @@
         }
         SoundHandle sound = 
             SpecStore.getSpec(WeightedSpritePicker.class, musicId).pick().createSound();
-        if (sound.getBuffer() == null) return;
-        sound.setLooping(loop);
+        if (!prepareSound(sound, loop)) return;
         SoundManager.getInstance().play(channel, priority, sound);
     }
     
@@ -87,28 +86,18 @@
     }
     
     public void activate() {
-        int channel = 0;
-        
-        // title, market and encounter music, and music that is already playing, use channel 0;
-        // everything else uses channel 1
-        if (!playing && token != MusicPlayerPluginImpl.TITLE && token != MusicPlayerPluginImpl.MARKET
-                && token != MusicPlayerPluginImpl.ENCOUNTER)
-            channel = 1;
-        
-        // resume the paused sound if it still has a buffer
-        if (pausedSound != null && pausedSound.getBuffer() != null) {
-            // Looping is taken from the set as it is now, not from when the sound was paused.
-            pausedSound.setLooping(singleTrack);
-            
+        int channel = selectChannel();
+        
+        // resume the paused sound if it still has a buffer; looping is taken from the set as it
+        // is now, not from when the sound was paused
+        if (pausedSound != null && prepareSound(pausedSound, singleTrack)) {
             SoundManager.getInstance().play(channel, pausedSound);
             playing = true;
-            pausedSound = null;
-            pausedSpec = null;
+            discardPausedSound(false);
             return;
-        } else if (pausedSound != null) {
-            pausedSound = null;
-            pausedSpec = null;
-        }
+        }
+        // a paused sound without a buffer cannot be resumed; drop it without releasing it
+        discardPausedSound(false);
         
         // no usable paused sound, pick a track other than the current one
         MusicTrackSpec spec = selectSpec(currentSpec);        
@@ -119,8 +108,7 @@
         }
         try {
             SoundHandle sound = spec.createSound();
-            if (sound.getBuffer() == null) return;
-            sound.setLooping(singleTrack);
+            if (!prepareSound(sound, singleTrack)) return;
             SoundManager.getInstance().play(channel, sound);
             playing = true;
             currentSpec = spec;
@@ -174,11 +162,33 @@
     }
     
     public void stopPlayback() {
-        if (pausedSound != null) {
+        discardPausedSound(true);
+    }
+    
+    // title, market and encounter music, and music that is already playing, use channel 0;
+    // everything else uses channel 1
+    private int selectChannel() {
+        if (!playing && token != MusicPlayerPluginImpl.TITLE && token != MusicPlayerPluginImpl.MARKET
+                && token != MusicPlayerPluginImpl.ENCOUNTER)
+            return 1;
+        return 0;
+    }
+    
+    // A sound without a buffer cannot be played; otherwise its looping is set before playing.
+    private boolean prepareSound(SoundHandle sound, boolean loop) {
+        if (sound.getBuffer() == null) return false;
+        sound.setLooping(loop);
+        return true;
+    }
+    
+    // Does nothing when no sound is held, so pausedSpec is only cleared along with pausedSound.
+    private void discardPausedSound(boolean release) {
+        if (pausedSound == null) return;
+        if (release) {
             pausedSound.release();
-            pausedSound = null;
-            pausedSpec = null;
-        }
+        }
+        pausedSound = null;
+        pausedSpec = null;
     }
 
     public boolean isSingleTrack() {
